isParsableDouble accepts some strings that Double.parseDouble rejects, so its answer cannot be trusted as a check on its own. An exponent marker followed only by a type suffix passes, with or without a sign: "1ef", "1e+d" and "0x1pf". A decimal point placed before a special name also passes, as in ".NaN" and "+.Infinity". The method should return true only for text that parseDouble accepts. toDoubleOrNull already gives null for these inputs because it catches the exception, but callers that use the check alone are misled. Valid forms such as "2e3d", "0x1p3f", "-.5" and "NaN" must still pass.

The method walks the text in stages. It skips the blanks at both ends, reads an optional sign and then a hex or decimal mantissa, and ends with an optional exponent and an optional f or d suffix. Each stage moves `index` forward or sets it to -1 to signal failure. The decimal mantissa and the exponent tail both have holes that let malformed text through.

I start with the exponent tail. After the marker (e/E for decimal, p/P for hex), the code rejects a marker with nothing after it. It then steps over an optional sign and rejects a sign with nothing after it. Then it loops over the remaining characters. A digit advances `expIndex`. A non-digit is accepted only when it is the last character and folds to f or d. Nothing in that loop requires at least one digit to have been seen. If the first character after the marker or sign is already the final f or d, the loop accepts it at once as a suffix.

Take "1ef". The decimal digits end at index 1, on the 'e'. `expIndex` is 2 and points at 'f'. That is not a sign. In the loop 'f' is not a digit, `expIndex == end` holds, and the suffix test returns true. parseDouble throws on this text, because Java's grammar needs a signed integer after the exponent indicator. "1e+d" takes the same path after the sign, and so does the hex form "0x1p-d", since hex and decimal share this tail.

The second hole is in the decimal mantissa. When there are no integer digits and no fraction digits, the code falls back to matching NaN or Infinity at `index`. By that point `index` has already moved past a decimal point, if there was one. For ".NaN" the digit loop stops at 0 on the '.', the point moves `digitsEnd` to 1, and the fraction loop leaves `index` at 1. `hasFraction` is false and end is 3, which equals `index + 2`. "NaN" then matches at position 1 and the method returns true. The same happens for "+.Infinity". Java accepts the special names only right after the optional sign, so both strings are rejected by parseDouble.

For the mantissa, the cleanest fix is to decide between the point case and the name case by what the digit loop stopped on, not by combining `hasDigits` and `hasFraction` afterwards. If it stopped on '.', the point branch reads the fraction digits and fails only when neither side of the point has a digit. That keeps ".5" and "1." valid and rejects "." and "-.e5". If it stopped on anything else and there were no digits, only then can the rest be a name. The `hasFraction` flag becomes unnecessary because the point branch compares `digitsEnd` with `index` directly. The name lookup keeps its exact-length test and the same `StringUtils.matchAt` call, so "NaN", "-NaN" and "Infinity" behave as before.

I considered a smaller change: adding a "no point was seen" condition to the existing `!hasDigits && !hasFraction` test. That would need yet another flag beside the two the code already carries. Splitting the branches makes the rule visible in the structure instead: names come only straight after the sign. It also leaves one less boolean to reason about.

One case needs care in the new shape. The branch `digitsEnd > end` runs before the point check. Can it run with no digits? It cannot, because the earlier `index > end` return guarantees `index <= end`, and with no digits `digitsEnd` equals `index`. So when that branch runs there is at least one digit, and it needs no name handling, as before.

For the exponent, I want one rule: after the marker and an optional sign there must be at least one digit. After the digits there is either nothing or exactly one final f or d. I record where the digits start, run a plain digit loop, and fail when it did not move. This one test also covers the two early returns the code has now. If the marker is the last character, the sign check is skipped because `expIndex > end`, the digit loop does not run, and the count is zero. If the sign is the last character, the same happens one position later. So the separate `expIndex > end` checks go away, and the sign step becomes a guarded `expIndex++`, which lands at the same place as the current `index + 2`.

After the digit loop, reaching past `end` means the text was fully consumed and is valid. Otherwise the current character must be the last one and must fold to 102 or 100. That is the same suffix test the code already uses, so "2e3d" and "0x1p3f" still pass and "1e5ff" still fails.

Now the values before and after. "1ef" returns true now and will return false: the digit loop starts at 2, stops at 2 on 'f', and the zero count rejects it. "0x1p-d" returns true now and will return false. The sign moves `expIndex` to 5, 'd' is not a digit, and the count is zero. ".NaN" returns true now and will return false: the point branch finds no digit on either side and sets `index` to -1. Valid inputs keep their results. "2e3d" reads one exponent digit, stops at 3, which equals `end`, and 'd' passes. "-.5" has a fraction digit, `index` ends past `end`, and the method returns true. "NaN" reaches the name branch with `index` 0 and matches.

I keep the comments in line with the new code. The one before the name lookup now says that the name path needs both no digits and no point. The exponent comments describe the single rule: at least one digit, then an optional single f or d. The comment naming the marker codes 112 and 101 is still accurate and stays. The hex mantissa code is untouched, because its own checks already reject "0x.", "0xp1" and a missing binary exponent.

As for callers, toDoubleOrNull already returns null for all of these inputs. parseDouble throws on them and the catch turns that into null, so its results do not change. It will now reject them before calling parseDouble at all. The visible difference is only in the public isParsableDouble, which NumberParser inherits. It will answer false for these strings instead of true. That is the intended fix, and no valid number changes its answer.

A test should pin the rejected forms: "1ef", "1e+d", "1E-F", "0x1pf", "0x1p-d", ".NaN", "+.Infinity", "1e", "1e+" and "." must all be false. The accepted forms must stay true: "2e3d", "0x1p3f", "1e5", "1.", ".5", "-.5", "NaN", "-Infinity", "1.5f" and "-0". A useful extra check loops over these strings and asserts that isParsableDouble is true exactly when parseDouble does not throw.

@@ -84,22 +84,22 @@
                 boolean hasDigits = index != digitsEnd;
                 if (digitsEnd > end) {
                     index = digitsEnd;
+                } else if (text.charAt(digitsEnd) == '.') {
+                    digitsEnd++;
+                    for (index = digitsEnd; index <= end && ((text.charAt(index) - '0') & 65535) < 10; index++) {
+                    }
+                    // A point needs a digit on at least one side, so "." and "-.e5" fail. A point
+                    // never leads into a name either, so ".NaN" and "+.Infinity" fail too.
+                    if (!hasDigits && digitsEnd == index) {
+                        index = -1;
+                    }
                 } else {
-                    boolean hasFraction;
-                    if (text.charAt(digitsEnd) == '.') {
-                        digitsEnd++;
-                        for (index = digitsEnd; index <= end && ((text.charAt(index) - '0') & 65535) < 10; index++) {
-                        }
-                        hasFraction = digitsEnd != index;
-                    } else {
-                        index = digitsEnd;
-                        hasFraction = false;
-                    }
-                    if (!hasDigits && !hasFraction) {
+                    index = digitsEnd;
+                    if (!hasDigits) {
                         String name;
-                        // With no digits, the rest must be exactly three characters matching NaN
-                        // or eight matching Infinity. For example, "-Infinity" has index 1 and end
-                        // 8.
+                        // With no digits and no point, the rest must be exactly three characters
+                        // matching NaN or eight matching Infinity. For example, "-Infinity" has
+                        // index 1 and end 8.
                         if (end == index + 2) {
                             name = "NaN";
                         } else if (end == index + 7) {
@@ -130,30 +130,25 @@
             if (ch3 != (isHex ? 112 : 101)) {
                 return !isHex && (ch3 == 102 || ch3 == 100) && expIndex > end;
             }
-            // A marker or sign with nothing after it, as in "1e" or "1e+", is rejected.
-            if (expIndex > end) {
+            if (expIndex <= end && (text.charAt(expIndex) == '+' || text.charAt(expIndex) == '-')) {
+                expIndex++;
+            }
+            // The exponent needs at least one digit after the marker and optional sign, so "1e",
+            // "1e+", "1ef" and "0x1p-d" are all rejected.
+            int expDigits = expIndex;
+            while (expIndex <= end && ((text.charAt(expIndex) - '0') & 65535) < 10) {
+                expIndex++;
+            }
+            if (expIndex == expDigits) {
                 return false;
             }
-            if (text.charAt(expIndex) == '+' || text.charAt(expIndex) == '-') {
-                expIndex = index + 2;
-                if (expIndex > end) {
-                    return false;
-                }
+            if (expIndex > end) {
+                return true;
             }
-            while (expIndex <= end) {
-                if (((text.charAt(expIndex) - '0') & 65535) < 10) {
-                    expIndex++;
-                    continue;
-                }
-                // A non-digit in the exponent is accepted only as the last character when it is f
-                // or d, as in "2e3d" or "0x1p3f".
-                if (expIndex == end) {
-                    int suffix = text.charAt(expIndex) | ' ';
-                    return suffix == 102 || suffix == 100;
-                }
-                return false;
-            }
-            return true;
+            // After the exponent digits only a single final f or d may follow, as in "2e3d" or
+            // "0x1p3f".
+            int suffix = text.charAt(expIndex) | ' ';
+            return expIndex == end && (suffix == 102 || suffix == 100);
         }
         return false;
     }
